The Algolia search and the internal search in the Bible search repository each carry their own full copy of the pager set-up, although the page size and placeholder setting are meant to be the same for both. Someone who tunes paging in one copy can easily miss the other, and results would then page differently depending on the feature flag. Define the paging behaviour for search results once, so that the two backends differ only in where their results come from. Callers must notice nothing: signatures, results, page size and lazy Algolia resolution all stay as they are.

The file offers two ways to produce search results, `searchAlgolia` and `searchInternal`. Each one builds a complete `Pager`: a `PagingConfig` with `pageSize = PAGE_SIZE` and `enablePlaceholders = false`, then a `pagingSourceFactory`, then `.flow`. The only real difference between the two expressions is the paging source created inside the factory. Everything around that source is written out twice, line for line.

Today the two copies agree, so there is no wrong result to correct. The weakness is that only part of the agreement is enforced. `PAGE_SIZE` is shared through the constant, but the placeholder setting is a literal in each copy. Any further option, such as a prefetch distance or a maximum size, would have to be added twice as well. Because the backend depends on a feature flag, a missed copy would make the list behave differently for users on either side of the flag, and that is hard to trace back to a paging option.

The comment on `PAGE_SIZE` shows the same strain. It says that both pagers use the size, and it also explains what turning placeholders off means for the list, although the constant has nothing to do with placeholders. The explanation sits there because there is no single place where the configuration lives. Once such a place exists, the remark about placeholders belongs beside the setting, and the constant only needs to say what it counts.

I will therefore add one private function, `pagedSearch`, which takes a paging source factory and returns the finished flow. It owns the `PagingConfig` and the `Pager`. `searchAlgolia` and `searchInternal` keep their names and parameters, and each body shrinks to a call that supplies its own source. Reading either function then shows directly what is specific to that backend.

A smaller step would be to share only a `PagingConfig` value and leave the two `Pager` calls in place. That would settle the page size and the placeholders, but it would still repeat the `Pager` construction and the `.flow` call, and a later addition to the pager itself would again be needed twice. Going the other way, I could build a single `Pager` whose factory picks the backend. That would change when the flag matters, since `Pager` asks its factory for a new source after each invalidation, and it would force both sources to share a key type. Neither effect is wanted here.

The key type is the one point that needs care. A `PagingSource` has a type parameter for its key and another for its value, and the two sources probably do not have to agree on the key. I make `pagedSearch` generic with `Key : Any`, which matches the bound that the paging library itself sets, and let the compiler infer `Key` from the source in each lambda. The key does not appear in `Flow<PagingData<BibleSearchDisplayItem>>`, so callers of the function never have to deal with it.

The value type, by contrast, is fixed to `BibleSearchDisplayItem`. At present the two private functions have inferred return types, so nothing in them states which items they produce. With the factory declared as `() -> PagingSource<Key, BibleSearchDisplayItem>`, a source that yields some other item type is rejected right where it is passed in. This needs an import of `PagingSource`, which comes from the same `androidx.paging` package as the classes already in use.

The lazy Algolia source must remain lazy. The expression `algoliaRemoteSource.value` stands inside the factory lambda now, and it stays inside the lambda that goes to `pagedSearch`. That function passes the lambda on to `Pager` and does not call it, so asking for the flow still does not resolve the source. This matters because the dependency injection module passes that argument as a `lazy` block, and an installation that runs only the internal search should never have to create the Algolia source.

Take version "KJV", query "love" and the tag list ["faith"] on the Algolia path. The present code makes a `Pager` with a page size of 20 and no placeholders, and its factory creates an `AlgoliaBibleSearchPagingSource` from those three values and the resolved remote source. The new code makes a `Pager` with the same 20 and the same disabled placeholders, and its factory creates the same source with the same arguments. On the internal path, "KJV" and "love" reach `BibleSearchPagingSource` together with `remoteSource`, `bibleSearchEngine` and `bibleProvider`, both before and after. Options that neither version sets, such as the initial load size, keep the library's default, which is three pages or 60 items here.

Nothing outside this class has to change. The constructor keeps its five parameters in the same order, and the `BibleSearch` use case goes on calling `search` with no difference in what it receives. The internal path still takes no tags: that is existing behaviour, and changing it would be a separate decision about search results. I will also adjust the description at the top of the file, so that it says the backends share one pager set-up and differ in the paging source they supply.

Tests should pin down that the two paths page alike. For each backend, a test can collect the flow with fake sources behind it and check that the first load asks for 60 items, that a following load asks for 20, and that placeholders are disabled in both. Another test should request an Algolia flow without collecting it and assert that the lazy source is not yet initialised, then collect it and assert that it is. That second test protects the property that would be easiest to lose if someone later moved `algoliaRemoteSource.value` out of the lambda.

@@ -1,14 +1,16 @@
 /*
  * Builds paged Bible search results from one of two backends, the Algolia-based paging source or
  * an internal one that combines a remote source, a local search engine and a Bible provider.
- * search checks a feature flag and returns the matching Pager flow, while getTags fetches a
- * version's tags straight from the Bible service.
+ * Both share one pager set-up and differ only in the paging source they supply. search checks a
+ * feature flag and returns the matching Pager flow, while getTags fetches a version's tags straight
+ * from the Bible service.
  */
 package com.briralin.domain.repo.bible
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.briralin.core.experiment.feature_flags.RemoveAlgoliaFeatureFlag
 import com.briralin.data.datasource.bible.AlgoliaBibleSearchRemoteSource
 import com.briralin.data.datasource.bible.BibleSearchRemoteSource
@@ -27,6 +29,21 @@
     private val bibleProvider: BibleProvider,
 ) {
     /**
+     * The one place where a search Pager is set up, so both backends page in the same way. Key stays
+     * generic because each paging source chooses its own key type. Placeholders are off, so the list
+     * holds only items that have loaded.
+     */
+    private fun <Key : Any> pagedSearch(
+        pagingSourceFactory: () -> PagingSource<Key, BibleSearchDisplayItem>
+    ): Flow<PagingData<BibleSearchDisplayItem>> = Pager(
+        config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            enablePlaceholders = false
+        ),
+        pagingSourceFactory = pagingSourceFactory
+    ).flow
+
+    /**
      * The lazy Algolia source is read inside the factory, so it is only resolved once this path
      * builds a paging source; Pager calls the factory again after each invalidation, giving a
      * fresh source with the same arguments.
@@ -35,20 +52,14 @@
         bibleVersion: String,
         query: String,
         searchTags: List<String>
-    ) = Pager(
-        config = PagingConfig(
-            pageSize = PAGE_SIZE,
-            enablePlaceholders = false
-        ),
-        pagingSourceFactory = {
-            AlgoliaBibleSearchPagingSource(
-                bibleVersion,
-                query,
-                searchTags,
-                algoliaRemoteSource.value,
-            )
-        }
-    ).flow
+    ) = pagedSearch {
+        AlgoliaBibleSearchPagingSource(
+            bibleVersion,
+            query,
+            searchTags,
+            algoliaRemoteSource.value,
+        )
+    }
 
     /**
      * Search tags are not passed to this path, so the internal search ignores them.
@@ -56,21 +67,15 @@
     private fun searchInternal(
         bibleVersion: String,
         query: String
-    ) = Pager(
-        config = PagingConfig(
-            pageSize = PAGE_SIZE,
-            enablePlaceholders = false
-        ),
-        pagingSourceFactory = {
-            BibleSearchPagingSource(
-                bibleVersion,
-                query,
-                remoteSource,
-                bibleSearchEngine,
-                bibleProvider,
-            )
-        }
-    ).flow
+    ) = pagedSearch {
+        BibleSearchPagingSource(
+            bibleVersion,
+            query,
+            remoteSource,
+            bibleSearchEngine,
+            bibleProvider,
+        )
+    }
 
     suspend fun getTags(bibleVersion: String) = bibleService.getTags(bibleVersion).tags
 
@@ -90,8 +95,7 @@
 
     companion object {
         /**
-         * Both pagers use this size, and with placeholders off the list holds only items that have
-         * loaded.
+         * Number of items in a page of search results, whichever backend supplies them.
          */
         private const val PAGE_SIZE = 20
     }
